When bind fails, the error can hide what actually went wrong. A missing child whose id has no resource entry surfaces as Resources.NotFoundException. A root that is not a ConstraintLayout surfaces as a bare ClassCastException. Both cases should report the real problem clearly.

bind looks up the four required children in order and breaks out of the labelled block at the first one that is missing. After the block, it turns the id into a name with getResourceName and throws a NullPointerException naming that view. The comment above that call already admits a flaw. If the id has no entry in the root's Resources, getResourceName throws Resources.NotFoundException, so the intended "Missing required view" error never appears. The caller gets a resource-lookup failure that says nothing about a missing view. The success path has a similar problem: it casts rootView to ConstraintLayout without checking. A layout whose root is some other ViewGroup, but which has all four children, fails with a ClassCastException that carries no context.

For the name lookup, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The NullPointerException with its usual prefix is then always thrown. Checking the id up front is not possible without the same call, so catching is the natural choice. This needs an import of android.content.res.Resources. For the root, I test instanceof ConstraintLayout just before constructing the binding. Doing it there keeps the documented order: children are checked first, and a missing child still wins over a wrong root type. The failure becomes an IllegalArgumentException that names the actual root class. I do not check before the lookups, because that would change which error a bare View gets. Today a bare View fails at the spinner lookup, and the comment there promises that.

Examples: an unnamed missing id 0x7f0a01c3 currently yields Resources.NotFoundException. After the fix it yields NullPointerException "Missing required view with ID: 0x7f0a01c3". A FrameLayout root holding all four children currently throws ClassCastException from the cast. After the fix it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

Tests should pin both messages. They should also confirm that a named missing id still reports the resource name, and that a wrong root type missing the spinner still reports the spinner. The stale comment about getResourceName is rewritten to describe the fallback.

@@ -7,6 +7,7 @@
  */
 package com.example.util.simpletimetracker.feature_settings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,12 +101,23 @@
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemSettingsSpinnerBinding((ConstraintLayout) rootView, spinnerItemSettings,
           tvItemSettingsTitle, tvItemSettingsValue, viewItemSettingsDivider);
     }
-    // If the id has no entry in the root's Resources, getResourceName throws
-    // Resources.NotFoundException before the intended message is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no entry in the root's Resources, report it in hex instead of letting
+    // Resources.NotFoundException replace the intended message.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
